Every travel-application tab requests its list with a page size of 20 and a status code that can only come from the tab's tag, through a fixed mapping of tags 0 to 3. A host that wants a different page size, or a tab showing a status outside that mapping, cannot get it without changing this class. The bundle passed when the fragment is created should be able to carry an optional page size (key "pageSize") and an optional status code (key "status"). When neither is given, the request must stay exactly as it is today.

Today `load` always sets `orderParam.pageSize` and `orderParam.limit` to the literal 20. It then picks `orderParam.status` from `tag` with four separate `if` checks: 0 gives "1", 1 gives "20", 2 gives "90", 3 gives "26". Any other tag leaves whatever status the previous call or the `OrderParam` default left behind. So the request has exactly two tunable parts, and both are hard-wired. The only way a host can vary a tab is the tag, and the tag reaches just four status codes.

The fragment already has a natural channel for per-instance configuration. `instance(Bundle)` stores the bundle as the fragment's arguments, and the activity builds each tab by passing a bundle through that factory. Reading two optional keys from those arguments lets the host shape each tab without a new factory signature. It also leaves the existing call `TrvalApplyFragment.instance(bundle)` untouched. I expose the keys as public constants, `ARG_PAGE_SIZE` ("pageSize") and `ARG_STATUS` ("status"), so the host can refer to them rather than repeat string literals. I keep 20 as a named default.

I considered reading the arguments once in `init` and caching them in fields. Instead I read them inside `load` through two small private helpers, `resolvePageSize` and `resolveFixedStatus`. That way the request never depends on the order in which the base fragment calls `init` and `load`. The arguments are fixed for the life of the instance, so reading them on each page costs almost nothing and always gives the same answer.

I also considered replacing the four-way tag chain with a switch that consults the arguments first. I leave the chain exactly as it is and apply the override after it. This keeps the current fallback intact: an unknown tag still keeps the previous or default status. It also avoids making any assumption about the declared type of `tag` beyond the `==` comparisons it already supports. The order gives a simple rule: the tag sets a status, and a status from the arguments, when present, wins.

For the page size, the helper returns the bundle's integer when it is positive and 20 otherwise. It also returns 20 when there are no arguments at all. A zero or negative size would make a meaningless request, so it falls back rather than being sent. Bundle's `getInt` returns the default when the key is absent. When the key holds a non-integer value, `getInt` logs a warning and also returns the default, so a wrongly typed value falls back to 20 as well. The chosen size goes into both `pageSize` and `limit`, which today always carry the same value.

For the status, the helper returns null when there are no arguments, when the key is missing, or when the string is blank after trimming. Null means the tag decides. A non-blank value is trimmed and sent as is. I do not validate it against the four known codes. The point of the option is to reach statuses the tag mapping does not cover, and the server is the authority on which codes exist.

Two examples show the effect. Take a bundle with neither key and tag 1. Today the first refresh sends page 1, pageSize 20, limit 20, status "20". With the change it sends exactly the same, because both helpers fall back. Now take a bundle with "pageSize" set to 50 and "status" set to "26", on a tab with tag 0. Today that tab sends pageSize 20, limit 20, status "1". With the change it sends pageSize 50, limit 50, status "26". A later load-more on the same tab asks for page 2 with the same size and status.

Nothing else in `load` changes. Paging still restarts at 1 on refresh and advances by one otherwise. `onFailure` still rolls the page back. The null end marker is still added only after an empty page. I deliberately leave the end-of-list detection alone. A short page could now signal the end too, but that would change behaviour for existing tabs, which is not what this option asks for. The badge handling in `init` and `updateUnReadMsgCount` is unrelated and stays as is.

Some comments must change to match. The comment above the tag chain gains a sentence saying an argument status overrides the tag. A comment before the page-size lines explains where the size comes from. The factory's Javadoc names the two keys and their defaults, so a host author finds them where the bundle is passed in. It remains to be checked that the activity's existing bundles do not already use "pageSize" or "status" for some other purpose. If they did, the override would probably fire unexpectedly. The bundle probably carries only the tab tag today.

A test should pin down three cases. A bundle without the keys must produce the same `OrderParam` as before for each tag 0 to 3. A positive "pageSize" must set both `pageSize` and `limit`, while zero, a negative value or a missing key must give 20. A non-blank "status" must win over every tag, and a blank one must be ignored. The existing assertion that tab 3 is a `TrvalApplyFragment` is unaffected, since the factory and class name stay the same.

@@ -25,13 +25,21 @@
 import java.util.List;
 
 public class TrvalApplyFragment extends BaseFragment {
+    /** Optional bundle key: number of items asked for per page, used for both pageSize and limit. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Optional bundle key: status code sent to the server in place of the one derived from the tag. */
+    public static final String ARG_STATUS = "status";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<TrvalInfo> mList = new ArrayList<>();
     private TrvalInfoAdapter myAdapter;
     private OrderParam orderParam = new OrderParam();
     private ApplyListActivity activity;
 
     /**
-     * Factory that attaches the given bundle as the fragment's arguments.
+     * Factory that attaches the given bundle as the fragment's arguments. The bundle may carry
+     * ARG_PAGE_SIZE and ARG_STATUS to shape the list request; without them the page size is 20
+     * and the status follows the tab tag.
      */
     public static TrvalApplyFragment instance(Bundle bundle) {
         TrvalApplyFragment trvalApplyFragment = new TrvalApplyFragment();
@@ -88,10 +96,13 @@
         // A refresh restarts at page 1; otherwise the page advances, e.g. from 3 to 4, and
         // onFailure rolls it back if that request fails.
         orderParam.page = isRefresh ? 1 : orderParam.page + 1;
-        orderParam.pageSize = 20;
-        orderParam.limit = 20;
+        // The page size comes from the arguments when given there, otherwise it stays at 20.
+        int size = resolvePageSize();
+        orderParam.pageSize = size;
+        orderParam.limit = size;
         // The tag picks the status code sent to the server; a tag outside 0 to 3 leaves the status
-        // from the previous call or the OrderParam default.
+        // from the previous call or the OrderParam default. A status given in the arguments
+        // overrides both.
         if (tag == 0) {
             orderParam.status = "1";
         }
@@ -102,6 +113,10 @@
             orderParam.status="90";
         }if(tag==3){
         orderParam.status="26";
+        }
+        String fixedStatus = resolveFixedStatus();
+        if (fixedStatus != null) {
+            orderParam.status = fixedStatus;
         }
         final String param = WXApplication.getGson().toJson(orderParam);
         final String url = Api.baseUrl + "/ees-tem/tem/business_trip/get_travel_list";
@@ -146,4 +161,32 @@
 
     }
 
+    /**
+     * Page size requested from the server: ARG_PAGE_SIZE from the arguments when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Status code fixed by the arguments, or null when none is given and the tag decides.
+     */
+    private String resolveFixedStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return null;
+        }
+        return status.trim();
+    }
+
 }
